The four clock-comparison methods in this activity (verifyClock, checkClockDrift, inspectClock and compareClock) only print a line and return nothing. Code that wants to react when the clock jumps backwards or appears frozen has to capture standard output and match message text.

Each of these methods should also hand back which of the three cases it observed: backwards, standing still or moving forward. The printed text and the order of clock reads must stay exactly as they are.

The four copies of the same comparison logic should collapse into one shared implementation, so the message and the reported case can never disagree.

Right now verifyClock, checkClockDrift, inspectClock and compareClock are four copies of one body. Each stores a reading in initialTime. It then takes a new currentTimeMillis reading for the "less than" test and, if that fails, a third reading for the "equal" test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the printed line is the only trace of which branch ran.

That is the gap. A caller who wants to know whether the wall clock moved backwards has no value to check. The only way is to redirect System.out and compare strings, which is fragile and mixes presentation into control flow. The comment inside verifyClock already explains why the backwards case matters: currentTimeMillis reports wall-clock time and can step back. Knowing that and being unable to act on it in code is awkward.

I want the methods to return the outcome. There are exactly three branches, so a small nested enum with BACKWARD, STILL and FORWARD fits better than the alternatives. A boolean cannot tell "still" from "forward". An int code needs documented magic numbers. Returning the message String would tie callers to the wording the methods already print, which is the coupling I am trying to remove. The enum sits at the top of the class, package-private like the methods themselves, and holds no state. That keeps the header's claim of "no fields to share" true.

The four bodies are identical, so adding three returns to each would mean twelve new return statements kept in step by hand. I prefer one shared method holding the comparison, with each branch printing its line and returning the matching constant. verifyClock, checkClockDrift, inspectClock and compareClock then become one-line delegations. This is the smallest way to guarantee that every variant reports the same state for the same branch. The existing comments about the separate readings and the backwards case move with the logic into the shared method, because that is where the readings now happen.

One alternative the code suggests is to take a single later reading and compare it both ways. That would make the "less" and "equal" tests see the same instant. It would also change which line prints in the rare case a millisecond ticks between the two comparisons. The task does not ask for that, so I keep the reading pattern exactly as it is: initialTime, then a fresh read for the less-than test, then another fresh read for the equality test. The returned constant is bound to the branch that printed, not to any reading, so message and result always agree even though the readings differ.

Example one, using the numbers in the existing comment. initialTime is 7000, the first test reads 7000 (not less) and the second reads 7000 (equal). Today "Time stood still!" prints and the call yields nothing. Afterwards the same line prints and STILL is returned. I update that comment to mention the return value so it stays accurate.

Example two. initialTime is 7000, the first test reads 7000 and the second reads 7001. The less-than test fails, the equality test fails, and today "Ok, time still moving forward" prints. With the new lines the same line prints and FORWARD comes back. If instead someone set the system clock back and the first test read 6990, "Time travelling, woo hoo!" prints in both versions, and the new version returns BACKWARD.

The if / else if / else chain returns on every path, so the compiler accepts the shared method without a trailing return. No branch is reordered and no text changes, so the printed output for any sequence of readings is what it is today.

Compatibility needs some care. The four methods go from void to returning the enum. Existing calls that use them as statements still compile and behave identically, because Java lets a call's result be discarded. The methods are package-private, so only code in the same package could call them. Since the app is built as a whole, the changed method descriptors should not matter at runtime, though that probably still has to be checked if anything is compiled separately against this class. No method is renamed.

Comments elsewhere must stay true. The file header lists "clock comparisons that print a message", which would now undersell them, so I reword it to say they also return the case they found. The inspectClock javadoc says it is identical to verifyClock and that exactly one of three lines prints, chosen by two independent clock reads. Both facts still hold, and I add that the matching state is returned. The comment block about initialTime and the backwards-clock note travel into the shared method unchanged apart from the example's new ending.

Everything else in the class stays out of scope. The Date getters, the empty ten-pass loops, the static printers and the rethrow methods have nothing to do with clock outcomes. The comment about wrapping the checked Exception in a RuntimeException is unaffected. onCreate keeps its super call first and its setContentView.

No import is needed. The enum is nested and System.currentTimeMillis is already used in the same way. Naming the shared method classifyClock describes what it does without clashing with the four existing names, each of which stays as a stable entry point.

A test should pin the pairing of message and result, since the clock itself cannot be steered from here. It would redirect System.out, call each of the four methods, and assert that the returned constant is STILL exactly when "Time stood still!" was printed. Likewise FORWARD must pair with "Ok, time still moving forward" and BACKWARD with "Time travelling, woo hoo!". It should also assert that exactly one line is printed per call and that the result is never null. A tighter loop calling verifyClock many times would show that both STILL and FORWARD occur in practice, without depending on any particular timing.

@@ -1,8 +1,9 @@
 /*
  * Sets this activity's layout in onCreate. Everything else is independent utility code with no
- * fields to share: clock comparisons that print a message, methods returning new Date objects,
- * empty loops of ten passes, static methods printing Hello, and methods that wrap an exception and
- * rethrow it. No ordering between calls is needed.
+ * fields to share: clock comparisons that print a message and return the case they found as a
+ * ClockState, methods returning new Date objects, empty loops of ten passes, static methods
+ * printing Hello, and methods that wrap an exception and rethrow it. No ordering between calls is
+ * needed.
  */
 package com.bridatro.Preferential.xfbidlb37;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Cvccfp15Activity extends Activity {
+
+    /**
+     * Which of the three clock-comparison cases a call observed, matching the line it printed.
+     */
+    enum ClockState {
+        BACKWARD, STILL, FORWARD
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +43,31 @@
         }
     }
 
-    void verifyClock() {
+    /**
+     * Prints one of three lines depending on how fresh clock readings compare with an earlier one,
+     * and returns the matching ClockState so callers can act on it without parsing output.
+     */
+    ClockState classifyClock() {
         // One reading is kept as initialTime, and each comparison below takes its own new reading.
         // Example: initialTime 7000, first test reads 7000 (not less), second reads 7000 (equal),
-        // so "Time stood still!" prints.
+        // so "Time stood still!" prints and STILL is returned.
         long initialTime = System.currentTimeMillis();
         // Only true if the system clock moved backwards, which currentTimeMillis allows because it
         // reports wall-clock time.
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == initialTime) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
+    }
+
+    ClockState verifyClock() {
+        return classifyClock();
     }
 
     /**
@@ -75,15 +94,8 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockState checkClockDrift() {
+        return classifyClock();
     }
 
     void rethrowFailure() {
@@ -122,17 +134,10 @@
 
     /**
      * Identical to verifyClock: exactly one of the three lines prints per call, chosen by two
-     * independent clock reads.
+     * independent clock reads, and the matching ClockState is returned.
      */
-    void inspectClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockState inspectClock() {
+        return classifyClock();
     }
 
     /**
@@ -150,15 +155,8 @@
         return new Date();
     }
 
-    void compareClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockState compareClock() {
+        return classifyClock();
     }
 
     Date getNow() {
